A player's second booking currently leaves their side of the timeline row blank, because only "Yellow Card" and "Red Card" details get a marker. The sending-off should appear with a yellow-and-red marker, the player name and the minute, on either team's side.

For an event on the home or away side, onBindViewHolder compares the event detail, ignoring case, against a fixed set of strings: "Normal Goal", then "Own Goal", "Penalty" and "Missed Penalty", then "Yellow Card" and "Red Card", and finally the "subst" type. An unmatched detail leaves teamA or teamB empty. The player and minute are appended only when a marker was chosen, so such a cell renders as nothing, and only the toast still carries the raw detail. Football feeds commonly report a second booking with the detail "Second Yellow card". That is neither "Yellow Card" nor "Red Card" under equalsIgnoreCase, so a dismissal, one of the more important events in a match, currently disappears from the visible timeline.

I want a dedicated branch rather than folding the detail into the "Red Card" check. A second yellow is worth telling apart from a straight red, and the HTML spans already make a compound marker easy: the existing yellow square followed by the existing red square. I put the branch right after "Yellow Card". Each check is an exact equalsIgnoreCase, so the position changes no existing match.

The home and away blocks are separate copies, so both need the same branch. Otherwise a second yellow would show for one team and stay blank for the other. showGoal is left alone, so no score appears for the row. The toast stays the event detail, because teamAToast and teamBToast are already set from getDetail() before the checks. The comment that lists the order of detail checks has to name the new case. A test should bind a home event and an away event with detail "Second Yellow card" and check that the correct side gets both squares plus player and minute, that the goal view stays invisible, and that "Yellow Card" and "Red Card" still render as before.

Take a home event with detail "Second Yellow card", player P and minute 70. Today teamA stays empty, the left cell is blank, and tapping it toasts "Second Yellow card". With the change the cell shows the yellow square, the red square, then " P 70'", and the tap still toasts "Second Yellow card". A plain "Yellow Card" event still shows only the yellow square.

@@ -58,8 +58,8 @@
         String teamAToast = "";
         String teamBToast = "";
         // The detail is tested in order: normal goal, then own goal, penalty or missed penalty,
-        // then yellow card, red card and finally the "subst" type. If nothing matches, the cell
-        // stays blank but still toasts the detail when tapped.
+        // then yellow card, second yellow card, red card and finally the "subst" type. If nothing
+        // matches, the cell stays blank but still toasts the detail when tapped.
         if (event.getTeamId() == match.getHomeTeam().getId()) {
             teamAToast = event.getDetail();
             if (event.getDetail().equalsIgnoreCase("Normal Goal")) {
@@ -71,6 +71,10 @@
                 showGoal = !event.getDetail().equalsIgnoreCase("Missed Penalty");
             } else if (event.getDetail().equalsIgnoreCase("Yellow Card")) {
                 teamA = "<span style=\"background-color:yellow; color:yellow\">&#9632;</span>";
+            } else if (event.getDetail().equalsIgnoreCase("Second Yellow card")) {
+                // A second booking is also a sending-off, so the yellow marker is followed by the
+                // red one.
+                teamA = "<span style=\"background-color:yellow; color:yellow\">&#9632;</span>" + "<span style=\"background-color:red; color:red\">&#9632;</span>";
             } else if (event.getDetail().equalsIgnoreCase("Red Card")) {
                 teamA = "<span style=\"background-color:red; color:red\">&#9632;</span>";
             } else if (event.getType().equalsIgnoreCase("subst")) {
@@ -93,6 +97,8 @@
                 showGoal = !event.getDetail().equalsIgnoreCase("Missed Penalty");
             } else if (event.getDetail().equalsIgnoreCase("Yellow Card")) {
                 teamB = "<span style=\"background-color:yellow; color:yellow\">&#9632;</span>";
+            } else if (event.getDetail().equalsIgnoreCase("Second Yellow card")) {
+                teamB = "<span style=\"background-color:yellow; color:yellow\">&#9632;</span>" + "<span style=\"background-color:red; color:red\">&#9632;</span>";
             } else if (event.getDetail().equalsIgnoreCase("Red Card")) {
                 teamB = "<span style=\"background-color:red; color:red\">&#9632;</span>";
             } else if (event.getType().equalsIgnoreCase("subst")) {
